Code that needs the distance unit label or the comment count text has to choose between two string resources itself, and the cutoff for counts exists only as a comment that leaves 1000 unclear. Let callers get the right resource directly, keeping existing accessors working.

UnitStrings holds defaultUnit for kilometers and alternateUnit for miles, and CommonStrings holds countExact and countAbbreviated. In both cases the two are alternatives and exactly one is right for a given screen, yet nothing here makes that choice. NewsComposables picks the unit with its own conditional on a flag. For counts the only guidance is the comment "exact below 1000 and abbreviated above", which does not say what happens at 1000 itself, and each new user would have to repeat that number.

I want the choice to sit beside the resources it chooses between. UnitStrings gets unitFor(useMiles), and CommonStrings gets countFor(count) with the cutoff as a named constant, COUNT_ABBREVIATED_FROM. Both return the resource itself as Any?, the type the Lazy fields already carry, so a Java caller casts it just as NewsComposables casts getValue() today. Returning the Lazy would only push another step onto the caller. The functions are @JvmStatic because the callers I know of are Java and read the fields statically. The four fields keep their names, types and initializers, so the existing conditional in NewsComposables still compiles and gets the same label.

The boundary needs a decision. "Exact below 1000" is the firm half of the comment, so 1000 belongs to the abbreviated side, and I reword the comment to say so. Today a caller holding 999 or 1000 reads the comment and writes its own comparison; with countFor, 999 gives countExact's resource and 1000 gives countAbbreviated's. Zero gives the exact one. Likewise unitFor(true) gives the miles label and unitFor(false) the kilometers label. Only the chosen Lazy is read, so the other resource is not built needlessly.

A test should pin 999 and 1000 for the count and both flag values for the unit, comparing each result with the matching field's value. ContentLambda2 probably does its own comparison for the count; whether it treats 1000 the same way still has to be checked before it moves over to countFor. Nothing forces that move now.

@@ -35,6 +35,11 @@
 object UnitStrings {
     @JvmField val defaultUnit: Lazy<Any?> = lazy(EarthquakeStringResources3(18)) // location_kilometers
     @JvmField val alternateUnit: Lazy<Any?> = lazy(EarthquakeStringResources3(19)) // location_miles
+
+    /** The distance unit's label: miles if [useMiles] is set, kilometers otherwise. */
+    @JvmStatic
+    fun unitFor(useMiles: Boolean): Any? =
+        (if (useMiles) alternateUnit else defaultUnit).value
 }
 
 object CardStrings {
@@ -46,9 +51,21 @@
     @JvmField val placeholderText: Lazy<Any?> = lazy(StringResourceProvider2(4)) // n_a
     // PlaceCard: a place's website row.
     @JvmField val website: Lazy<Any?> = lazy(AddedStringResources(11)) // website
-    // ContentLambda2: a comment count, exact below 1000 and abbreviated above.
+    // ContentLambda2: a comment count, exact below 1000 and abbreviated from 1000 on (see countFor).
     @JvmField val countExact: Lazy<Any?> = lazy(CommentPolicyStringCatalog(14)) // comments_count
     @JvmField val countAbbreviated: Lazy<Any?> = lazy(CommentStringResources(17)) // comment_count_compact
+
+    /** The first comment count that is shown abbreviated. */
+    const val COUNT_ABBREVIATED_FROM = 1000
+
+    /**
+     * The text for a comment count of [count]: the exact form below [COUNT_ABBREVIATED_FROM],
+     * the abbreviated form from there on. The caller still formats it with the count.
+     */
+    @JvmStatic
+    fun countFor(count: Int): Any? =
+        (if (count < COUNT_ABBREVIATED_FROM) countExact else countAbbreviated).value
+
     // ContentLambda2: the map screen's notice when its state holds an error.
     @JvmField val errorNotice: Lazy<Any?> = lazy(EarthquakeStringResources5(20)) // data_load_failed
     // ComposeLambda2: the theme setting's title and its dark choice.
